Every provider that refreshes its server address is locked to the same two timings. The home country learned from a previous query is reused for one day, and the wait for a fresh query is capped at one second. Providers differ, though. Some want to re-check the country more often, and some run where a one-second wait is too short for the query to finish.

Each provider should be able to choose its own reuse window and its own wait. Providers that change nothing should keep exactly today's behaviour.

Today `refreshUrl` asks `isRefreshNeeded` whether a new query is worth making. That check first defers to `GrsPolicy.canQuery` and then reads the last query time for the cache key from `CountryCache`. If the absolute difference from now is under 86400000 milliseconds, it copies the cached country into `UpdateSettings` and reports that no refresh is needed. When a refresh does go ahead, `refreshUrl` starts a `UriQueryTask` and blocks on `task.get(1000, TimeUnit.MILLISECONDS)`. It logs any exception, including the timeout.

Both numbers are literals buried in the logic. A subclass such as the asset-backed provider or the service info loader can already tune one behaviour through the overridable `isCacheEnabled`. It has no similar hook for how long the cached country stays good or how long the caller waits. The only way to change either today is to edit the base class, and that changes it for every provider at once.

The file already shows a pattern for per-provider choices: a public, non-abstract method with a default that subclasses may override. I follow it and add `getRefreshInterval` and `getQueryTimeout`, both public and both returning milliseconds. Their defaults are named constants holding the current values, 86400000 and 1000. An unchanged subclass therefore behaves exactly as before. I prefer this to a setter or a field on the instance. Providers are shared through a concurrent map in the factory, so per-instance mutable state would bring ordering questions that an override does not have.

Non-positive values need a defined meaning. For the refresh interval, zero or a negative number means the cached country is never reused, so every call that passes the policy check queries again. I write this as `refreshInterval > 0 &&` in front of the existing `Math.abs` comparison. The comparison itself stays as it is, including how it treats a last query time that lies in the future. I also rewrite the comment above it, because it names one day and would no longer be true.

For the query timeout, zero or a negative wait makes no sense for `Future.get`. A non-positive value would time out at once and always log an error. So a small private helper, `resolveQueryTimeout`, falls back to the default constant in that case. I keep the fallback in the base class rather than trusting every override, so a careless subclass cannot silently turn refreshing into a no-op that only produces error logs.

Only the caller's wait changes. The task was handed to its own executor before `get` is called, so a short timeout does not stop the query. The task probably still finishes in the background and updates the country cache. A longer timeout just keeps `refreshUrl` blocked longer. That is worth stating in the javadoc, because whoever tunes the value should know that `refreshUrl` runs on the caller's thread.

Two examples. Suppose the last query for a key happened two hours ago, which is 7200000 ms, and the policy allows querying. Under the current lines, 7200000 is below 86400000, so the cached country is reused and nothing is queried. Under the new lines with the default interval the result is the same. A provider that returns 3600000 from `getRefreshInterval` now gets `true` and runs a fresh query. A provider returning 0 would query even if the last query was a second ago.

Now suppose the query takes 2500 ms. Today `task.get` throws a `TimeoutException` after 1000 ms, and the logged message is built from the existing prefix and the exception text. With the new lines and an override returning 3000, the call waits up to 3000 ms and returns normally. With an override returning -5, the helper substitutes 1000 and the behaviour matches today's.

Nothing else in the file needs to move. `getServerUrl` and `fetchServerUrl` read the home country through `UpdateSettings` and do not care how it got there. The logging strings and their tags are untouched. The public surface only grows: `getCacheKey`, `getServiceName`, `getDefaultUrl`, `onUrlListReceived` and `isCacheEnabled` keep their signatures. The existing subclasses compile unchanged and inherit the defaults.

A test should pin down the following. With defaults, a last query time just inside one day still yields no refresh, and just outside one day yields a refresh. An overridden interval shifts that boundary accordingly. A non-positive interval always refreshes once the policy permits it, while a policy that forbids querying still wins before any interval is considered. On the timeout side, `resolveQueryTimeout` should be checked to return the override when it is positive and 1000 when the override is zero or negative.

@@ -20,6 +20,10 @@
 import java.util.concurrent.TimeUnit;
 
 public abstract class ServerUrlProvider {
+    private static final long DEFAULT_REFRESH_INTERVAL_MS = 86400000L;
+
+    private static final long DEFAULT_QUERY_TIMEOUT_MS = 1000L;
+
     public abstract String getCacheKey();
 
     public abstract String getDefaultUrl(Context context);
@@ -76,13 +80,23 @@
             return false;
         }
         long lastRefreshTime = CountryCache.getInstance().getLastQueryTime(cacheKey);
-        // Within one day the cached country is reused instead of querying again
-        if (Math.abs(System.currentTimeMillis() - lastRefreshTime) < 86400000) {
+        long refreshInterval = getRefreshInterval();
+        // Within the refresh interval the cached country is reused instead of querying again;
+        // a non-positive interval disables reuse so that every allowed call queries again
+        if (refreshInterval > 0 && Math.abs(System.currentTimeMillis() - lastRefreshTime) < refreshInterval) {
             String url = CountryCache.getInstance().getCountry(cacheKey);
             UpdateSettings.getInstance().setHomeCountry(url);
             return false;
         }
         return true;
+    }
+
+    private long resolveQueryTimeout() {
+        long timeout = getQueryTimeout();
+        if (timeout <= 0) {
+            return DEFAULT_QUERY_TIMEOUT_MS;
+        }
+        return timeout;
     }
 
     public void refreshUrl() {
@@ -93,7 +107,7 @@
             UriQueryTask task = new UriQueryTask(serviceUri, serviceName);
             task.executeOnExecutor(Executors.newSingleThreadExecutor(), new Void[0]);
             try {
-                task.get(1000, TimeUnit.MILLISECONDS);
+                task.get(resolveQueryTimeout(), TimeUnit.MILLISECONDS);
             } catch (Exception t) {
                 String message = StringDecoder._se_v1("").intern() + t.toString();
                 UpdateLog.logError(StringDecoder._se_v1("").intern(), message);
@@ -104,4 +118,25 @@
     public boolean isCacheEnabled() {
         return false;
     }
+
+    /**
+     * How long, in milliseconds, a previously queried home country is reused before a new query is made.
+     * A value of zero or less disables reuse, so every refresh allowed by the query policy queries again.
+     *
+     * @return the refresh interval in milliseconds, one day by default
+     */
+    public long getRefreshInterval() {
+        return DEFAULT_REFRESH_INTERVAL_MS;
+    }
+
+    /**
+     * How long, in milliseconds, {@link #refreshUrl()} waits for a running query before giving up.
+     * The query itself keeps running after the wait ends; only the calling thread stops blocking.
+     * A value of zero or less falls back to the default.
+     *
+     * @return the query timeout in milliseconds, one second by default
+     */
+    public long getQueryTimeout() {
+        return DEFAULT_QUERY_TIMEOUT_MS;
+    }
 }
